The equality and hashing logic of the selected-customizable-option record is very hard to read. equals is one long line of eight chained comparisons. hashCode nests the field chain inside one expression and folds the long and double fields with hand-written shifts and XORs. Restate both in a plain field-by-field form that is easy to check. Every equality result and every hash value must stay the same.

Today equals casts the argument and returns a single expression that joins eight comparisons on one very long line. hashCode is worse. It builds an intermediate m from a nested FormatHelper.combineHash call for optionUID, uid and title. It adds the XOR fold of optionTypeId, multiplies by 31, adds sortOrder and multiplies by 31 again. Then it folds Double.doubleToLongBits(price) by hand and feeds that into one more combineHash for priceType before adding optionTitle.hashCode(). The chain is correct, but it is buried in parentheses. A reader who wants to confirm that each field goes in once, in declaration order, has to count brackets.

The obvious cure is to replace everything with a generic hash over an array of the fields. That would change the hash values, and combineHash may do more than plain 31-multiplication, so I don't want to lose it. Instead I unroll the same arithmetic into one statement per field on a running result. The existing FormatHelper.combineHash calls stay for the three string fields in the middle of the chain. The hand-written folds become Long.hashCode and Double.hashCode from the standard library. Those compute exactly (int)(v ^ (v >>> 32)), and for the double they use the bits of doubleToLongBits, so the numbers don't change. For equals I keep the single return. I break it to one field per line, rename the cast variable to other, and keep the comparison order and Double.compare for price.

To check the unrolling: the old m is ((C + L) * 31 + sortOrder) * 31, where C is the title-level combineHash result and L the folded optionTypeId. The new steps compute (C + L) * 31, then (that + sortOrder) * 31, which is the same value. The price step (m + D) * 31, the priceType combineHash and the final optionTitle.hashCode() addition line up one for one. With optionTypeId fixed at 0, Long.hashCode(0L) is 0 exactly as the old XOR gave 0. For price -0.0 the bits are 0x8000000000000000, and both the old fold and Double.hashCode give the int -2147483648. For 0.0 both give 0. So the two options still hash differently, and equals still reports them unequal through Double.compare.

Edge cases come from price. NaN compares equal to NaN under Double.compare, and doubleToLongBits canonicalises NaN, so equal objects still hash alike. Nothing in CartItem or CartProduct depends on more than the usual equals and hashCode contract, and that contract holds. No signatures, fields or toString output change. The comments above the hash steps describe the XOR fold and raw bits. I reword them to name the library helpers, which do the same thing, so they stay true.

A test should build options with a range of prices, including 0.0, -0.0, NaN and ordinary values, and assert that hashCode equals the old nested formula written out in the test. It should also assert that equals matches field-by-field expectations, for example -0.0 against 0.0 being unequal and NaN against NaN being equal. It should show that two options differing only in optionTitle or priceType are unequal.

@@ -52,21 +52,34 @@
         if (!(obj instanceof BasicCartItemSelectedCustomizableOption)) {
             return false;
         }
-        BasicCartItemSelectedCustomizableOption basicCartItemSelectedCustomizableOption = (BasicCartItemSelectedCustomizableOption) obj;
+        BasicCartItemSelectedCustomizableOption other = (BasicCartItemSelectedCustomizableOption) obj;
         // price goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
         // matches hashing the raw bits below.
-        return Intrinsics.areEqual(this.optionUID, basicCartItemSelectedCustomizableOption.optionUID) && Intrinsics.areEqual(this.uid, basicCartItemSelectedCustomizableOption.uid) && Intrinsics.areEqual(this.title, basicCartItemSelectedCustomizableOption.title) && this.optionTypeId == basicCartItemSelectedCustomizableOption.optionTypeId && this.sortOrder == basicCartItemSelectedCustomizableOption.sortOrder && Double.compare(this.price, basicCartItemSelectedCustomizableOption.price) == 0 && Intrinsics.areEqual(this.priceType, basicCartItemSelectedCustomizableOption.priceType) && Intrinsics.areEqual(this.optionTitle, basicCartItemSelectedCustomizableOption.optionTitle);
+        return Intrinsics.areEqual(this.optionUID, other.optionUID)
+                && Intrinsics.areEqual(this.uid, other.uid)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.optionTypeId == other.optionTypeId
+                && this.sortOrder == other.sortOrder
+                && Double.compare(this.price, other.price) == 0
+                && Intrinsics.areEqual(this.priceType, other.priceType)
+                && Intrinsics.areEqual(this.optionTitle, other.optionTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are chained in declaration order, each step multiplying by 31; optionTypeId is
-        // folded to an int by XOR of its high and low 32 bits, which for the fixed 0 adds nothing.
-        int m = ((FormatHelper.combineHash(this.title, FormatHelper.combineHash(this.uid, this.optionUID.hashCode() * 31, 31), 31) + ((int) (this.optionTypeId ^ (this.optionTypeId >>> 32)))) * 31 + this.sortOrder) * 31;
-        // Hashing the raw bits of price agrees with Double.compare in equals: prices that compare
-        // equal have equal bits, so equal options hash alike.
-        long doubleToLongBits = Double.doubleToLongBits(this.price);
-        return this.optionTitle.hashCode() + FormatHelper.combineHash(this.priceType, (m + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31, 31);
+        // Fields are chained in declaration order, each step multiplying by 31; Long.hashCode
+        // folds optionTypeId to an int by XOR of its high and low 32 bits, which for the fixed 0
+        // adds nothing.
+        int result = this.optionUID.hashCode() * 31;
+        result = FormatHelper.combineHash(this.uid, result, 31);
+        result = FormatHelper.combineHash(this.title, result, 31);
+        result = (result + Long.hashCode(this.optionTypeId)) * 31;
+        result = (result + this.sortOrder) * 31;
+        // Double.hashCode folds the raw bits of price, which agrees with Double.compare in
+        // equals: prices that compare equal have equal bits, so equal options hash alike.
+        result = (result + Double.hashCode(this.price)) * 31;
+        result = FormatHelper.combineHash(this.priceType, result, 31);
+        return result + this.optionTitle.hashCode();
     }
 
     @Override
